Saving a new player name on the leaderboard popup goes wrong when the device is offline. The player types a name and presses Done, or taps the list. The keyboard closes but nothing is sent, and the edit field stays open with no explanation. The label stays hidden, and the only way out is to clear the field or close the popup. Offline, finishing an edit should instead abandon it. The label should come back showing the stored name, or the tap prompt if no name is stored. The same "no internet" toast the popup already uses should explain why. Both ways of finishing an edit should behave the same.

The popup has two ways of finishing a name edit: the editor action listener, when the keyboard reports IME_ACTION_DONE, and the focus change listener, when editName loses focus while still visible. Both bodies are nearly identical. If the trimmed text is empty, they hide editName, show txtName with either Session.getName() or the tap_to_enter string, and hide the keyboard. If it is not empty, they set the label text, hide the keyboard, and start a RecordAsync only when NetworkManager.isConnected returns true.

The offline branch is the gap. When isConnected is false, nothing else happens: there is no else. The comment in the Done path says so outright: "Without a connection nothing is sent and the edit field stays visible, since only RecordAsync switches the views back." The keyboard goes away, but editName stays VISIBLE and txtName stays GONE. The label text was changed to the typed name (when a name was stored), but that label is hidden anyway. The player is left looking at an unfocused text box holding a name that will never be saved, with no message.

Here is a concrete case. The stored name is "Ann", the player types "Bob", and there is no connection. Today, pressing Done leaves the edit field showing "Bob", the hidden label holding "Bob", and no request. Tapping the list then clears focus, and the focus listener runs the same steps with the same silent result. With the new behaviour, the same input hides the edit field, shows the label with "Ann", and shows a long toast with Constants.INTERNET. The same happens from either path. If no name is stored, the label comes back with the tap_to_enter prompt instead.

The popup already treats offline as something to tell the user about. When it opens without a connection, it shows Constants.INTERNET as a LENGTH_LONG toast and skips the list request. Reusing that exact message and duration keeps the wording consistent and adds no new string resource. I considered retrying silently, or keeping the edit open with an error on the field. Both would leave the views in a half state that only RecordAsync knows how to undo, and there is nothing to retry against offline. Reverting to the blank-entry cancel behaviour is the smallest outcome the code already knows how to produce.

Adding the same else branch to both listeners would make a third copy of this logic inside two copies. The header comment says both paths "run the same steps", so I want that to be true by construction rather than by careful copying. I will move the commit-or-cancel logic into one private method, finishNameEdit, taking the label, the field and the InputMethodManager. Both listeners will call it. The Done listener keeps its check for IME_ACTION_DONE and its return values. The focus listener keeps its visibility guard and the hasFocus check, so only the body moves.

The "show the stored name or the prompt" step currently appears four times: at setup, in both cancel branches, and now in the offline branch. I will give it a small helper, setStoredNameText, that only sets the text. A second helper, showStoredName, also swaps visibility back to the label. The initial setup in showLeaderboard uses setStoredNameText, since both views there are still in their inflated state and only the text matters.

While moving the body I can read the trimmed text once into a local. The inner check inside the non-empty branch, isEmpty on the trimmed text else Session.getName(), can never take its else arm, because the outer branch already established that the text is not empty. So setting the label to the typed name directly keeps the same result. The rule that a first-time name leaves the prompt in place until RecordAsync succeeds stays as it is, comment included.

Order matters for focus. In the Done path, the field is still focused when it becomes GONE, which makes it drop focus and run the focus listener. That listener checks editName.getVisibility() == View.VISIBLE before doing anything. By then visibility is already GONE, so the commit does not run a second time. The existing blank-entry cancel already relies on this same sequence, setting visibility while the field is still focused, and the offline branch follows it. In the focus path the field has already lost focus, so hiding it triggers nothing further. I keep the keyboard hide before the network check, as now, so the keyboard closes in both the online and offline cases.

The online path does not change. It sets the same label text, hides the keyboard the same way, and creates RecordAsync with the same three arguments and the same trimmed string. The RecordAsync call still leaves the views to RecordAsync, so the statement that the label stays hidden until RecordAsync reports success remains true when connected. The blank-entry path also behaves as before. Callers only construct Dialog and call showLeaderboard, and the static mTxtRank weak reference that the list adapter reads is untouched, so nothing outside this class needs to change.

One edge case is the text left in the field after an offline revert. I leave it there. If the player taps the label again once the connection is back, the previous attempt is still in the box and only needs Done. The click listener does not clear the field today either, so this matches how a blank-cancel leaves things. Another edge case is the connection dropping between the tap and the commit. That simply lands in the offline branch, which is the point.

Some comments have to change with the code. The file header says the label stays hidden while editing until RecordAsync reports success. It must now also mention the blank cancel and the offline drop with its toast. It should also say that the two paths share one method rather than merely running the same steps. The Done-path comment claiming the edit field stays visible offline becomes false and goes away; its replacement lives on the new method. The comment on the list touch listener, which says clearing focus "commits or cancels the edit", is still accurate.

A test should pin down the offline commit from both paths with a stored name. After Done, editName should be GONE, txtName VISIBLE with the stored name, and no RecordAsync started. Clearing focus by touching the list should give the same result. The same checks with no stored name should show the tap_to_enter text. A further case should confirm that, when connected, the Done path still leaves editName visible and hands the trimmed text to RecordAsync.

@@ -2,9 +2,10 @@
  * Builds the leaderboard popup, which shows the stored name and credits, lets the player tap the
  * name to edit it, sends edits through RecordAsync and loads the ranking through AllPlayersAsync.
  * The name switches between a TextView label and an EditText, and the label stays hidden while
- * editing until RecordAsync reports success. An edit is committed from two paths, the keyboard's
- * Done action and loss of focus, which run the same steps. Session is initialized in the
- * constructor so every Session call below has a backing Utils.
+ * editing until RecordAsync reports success, or until the edit is cancelled with a blank entry or
+ * dropped because there is no connection, in which case a toast says so. An edit is committed from
+ * two paths, the keyboard's Done action and loss of focus, which share one method. Session is
+ * initialized in the constructor so every Session call below has a backing Utils.
  */
 package com.peldafen.v1.fun.house.slots888.utils;
 
@@ -77,12 +78,7 @@
         mTxtRank = new WeakReference<TextView>((TextView) view.findViewById(R.id.txt_rank));
         final EditText editName = (EditText) view.findViewById(R.id.edit_name);
 
-        // An empty stored name means none has been saved yet, so a tap prompt is shown instead.
-        if (Session.getName().equals("")) {
-            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-        } else {
-            txtName.setText(Session.getName());
-        }
+        setStoredNameText(txtName);
 
         // The US locale fixes grouping to commas; for example, 1234567 credits shows as 1,234,567.
         NumberFormat formatter = DecimalFormat.getInstance(Locale.US);
@@ -105,40 +101,7 @@
                 // Only the Done action is consumed; returning false for other actions leaves them
                 // to default handling.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    // A blank entry cancels editing: the label returns with the stored name or the
-                    // prompt, and nothing is sent.
-                    if (TextUtils.isEmpty(editName.getText().toString().trim())) {
-                        editName.setVisibility(View.GONE);
-                        txtName.setVisibility(View.VISIBLE);
-                        if (Session.getName().equals("")) {
-                            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-                        } else {
-                            txtName.setText(Session.getName());
-                        }
-
-                        imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-                    } else {
-                        // The label gets the typed text only when a name was already stored. With
-                        // no stored name it keeps the prompt until RecordAsync succeeds and writes
-                        // the saved name.
-                        if (Session.getName().equals("")) {
-                            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-                        } else {
-                            if (!TextUtils.isEmpty(editName.getText().toString().trim())) {
-                                txtName.setText(editName.getText().toString().trim());
-                            } else {
-                                txtName.setText(Session.getName());
-                            }
-                        }
-
-                        imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-
-                        // Without a connection nothing is sent and the edit field stays visible,
-                        // since only RecordAsync switches the views back.
-                        if (NetworkManager.isConnected(mActivity)) {
-                            new RecordAsync(mActivity, txtName, editName).execute(editName.getText().toString().trim());
-                        }
-                    }
+                    finishNameEdit(txtName, editName, imm);
 
                     return true;
                 }
@@ -175,33 +138,7 @@
                 if (editName.getVisibility() == View.VISIBLE) {
                     // Losing focus runs the same commit-or-cancel steps as the Done action.
                     if (!hasFocus) {
-                        if (TextUtils.isEmpty(editName.getText().toString().trim())) {
-                            editName.setVisibility(View.GONE);
-                            txtName.setVisibility(View.VISIBLE);
-                            if (Session.getName().equals("")) {
-                                txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-                            } else {
-                                txtName.setText(Session.getName());
-                            }
-
-                            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-                        } else {
-                            if (Session.getName().equals("")) {
-                                txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-                            } else {
-                                if (!TextUtils.isEmpty(editName.getText().toString().trim())) {
-                                    txtName.setText(editName.getText().toString().trim());
-                                } else {
-                                    txtName.setText(Session.getName());
-                                }
-                            }
-
-                            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-
-                            if (NetworkManager.isConnected(mActivity)) {
-                                new RecordAsync(mActivity, txtName, editName).execute(editName.getText().toString().trim());
-                            }
-                        }
+                        finishNameEdit(txtName, editName, imm);
                     }
                 }
             }
@@ -232,4 +169,60 @@
             }
         });
     }
+
+    /**
+     * Commits or cancels a name edit; both the keyboard's Done action and loss of focus call this.
+     * A blank entry cancels editing: the label returns with the stored name or the prompt, and
+     * nothing is sent. A non-blank entry is sent through RecordAsync when online, which switches
+     * the views back once it finishes. Offline the edit is dropped: the label returns as for a
+     * blank entry and a toast explains that there is no connection.
+     */
+    private void finishNameEdit(TextView txtName, EditText editName, InputMethodManager imm) {
+        String typedName = editName.getText().toString().trim();
+        if (TextUtils.isEmpty(typedName)) {
+            showStoredName(txtName, editName);
+            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+            return;
+        }
+
+        // The label gets the typed text only when a name was already stored. With no stored name
+        // it keeps the prompt until RecordAsync succeeds and writes the saved name.
+        if (Session.getName().equals("")) {
+            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
+        } else {
+            txtName.setText(typedName);
+        }
+
+        imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+
+        if (NetworkManager.isConnected(mActivity)) {
+            new RecordAsync(mActivity, txtName, editName).execute(typedName);
+        } else {
+            // Hiding the field first means the focus change this causes is ignored by the focus
+            // listener, so the edit is not finished twice. The typed text stays in the field for
+            // the next attempt.
+            showStoredName(txtName, editName);
+            Toast.makeText(mActivity, Constants.INTERNET, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Leaves edit mode: hides the edit field and shows the label with the stored name or prompt.
+     */
+    private void showStoredName(TextView txtName, EditText editName) {
+        editName.setVisibility(View.GONE);
+        txtName.setVisibility(View.VISIBLE);
+        setStoredNameText(txtName);
+    }
+
+    /**
+     * An empty stored name means none has been saved yet, so a tap prompt is shown instead.
+     */
+    private void setStoredNameText(TextView txtName) {
+        if (Session.getName().equals("")) {
+            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
+        } else {
+            txtName.setText(Session.getName());
+        }
+    }
 }
